When a comment cannot be sent, because its image upload fails or the server does not accept the request, the presenter forgets it. The screen is only told about success, so it cannot offer another try, and sending again uploads the same image a second time.

We want a screen to learn that a comment failed and to be able to send that comment again. An image that is already uploaded must not be uploaded again. A comment belongs to the post and reply target set when it was first sent. Sending a new comment discards the failed one.

A comment lives only as a local `params` map here. Both `sendEmotionComment` and `sendComment` build one, show the load dialog and pass the map on. Once the exchange ends, nothing in the class holds that map any more. If the exchange ended badly, whatever was gathered in it is lost, and the only way forward is to start again from the raw arguments.

There are three ways to end badly. The upload can fail, in which case `onUploadImageFailed` closes the dialog and shows a toast. The server can answer with an error, in which case `onSuccess` shows the message and returns. Or the request can fail at the network level, which probably ends in the shared handler, because the anonymous handler only deals with success and finish. In none of these does the view hear anything from these lines; the one callback is `onCommentSuccess`.

The costly case is the middle one with an image. Take a post with 4 comments, the text "Nice" and the path "/sdcard/a.jpg". Today the upload succeeds, `img` goes into the map, the post is rejected, a toast appears and the map is gone. Calling `sendComment` again with the same arguments builds a fresh map with no `img`, so the whole file travels a second time before the comment is even tried.

So what I need is a small object that outlives a single attempt. `OutgoingComment` holds the post, the request parameters and the local path of an image still to be uploaded. When the upload succeeds, the URL goes into the parameters and the path becomes null. The object therefore always says what is left to do, and a retry needs no separate flag for the stage that was reached.

With that in place the same example runs differently. After the rejection the kept comment has `postId`, `detail` and `img`, and its `imageFilePath` is null. `retryFailedComment` hands it to `sendOutgoing`, which sees no path and goes straight to the request. If the server accepts it this time, the count goes from 4 to 5 once, and the view and the broadcast receive the post as for any other comment.

If the upload itself is what failed, the path is still set, so the retry uploads first and posts afterwards. That is the right result without a special branch. The map of files is built anew on each attempt, so nothing left over from the failed upload can leak into the next one. An emotion never has a path, so its retry is always just the request.

I considered simply storing the last `detail` and `imageFilePath` and calling `sendComment` again. It is shorter, but it repeats the upload, needs a second variant for emotions, and reads `mPostItem` and `mReplyTo` at the time of the retry. If either had been set to something else in between, the comment would land on the wrong post or answer the wrong user. Fixing both in the constructor of `OutgoingComment` rules that out.

This moves one reading in time. At present `sendCommentDetail` looks at `mReplyTo` after the upload, and the success code uses whatever `mPostItem` is bound when the answer arrives. From now on both are taken when the send method is called. The activity that uses this class sets the post and the reply target on the presenter and then sends, so for it the values should be the same. Where they could differ, the earlier reading is the one the user meant.

The screen also has to know when to offer a retry. Adding a method to `IPostCommentView` would force every implementer to change, so I prefer an optional `OnCommentFailedListener` set on the presenter. With no listener set, a caller gets the same toasts and the same success callback as now. The existing activity passes itself as both constructor arguments, and that constructor is not touched, so it keeps compiling and can adopt the listener later.

Recognising failure is best done in `onFinish`. I could override the handler's failure callback, but I would have to rely on what the shared handler does there, and the server error arrives through `onSuccess` anyway. A flag in the anonymous handler, set only after the error check has passed, covers both: if the request finishes and `mAccepted` is still false, the comment was not taken. This assumes the handler calls `onFinish` after a network failure too, which the dialog's dismissal already depends on.

The position of that flag matters. It is set before the `isFinishing` check, because a comment the server has accepted must never count as failed, even if the activity is closing and the local update is skipped. Conversely, `keepForRetry` does nothing when the activity is finishing: there is no screen left to offer the retry, and calling a listener there would only touch a dying window.

Order matters in `onFinish` as well. The dialog is dismissed first and the listener is told afterwards, so a listener that retries at once gets a dialog that stays up instead of one that is closed right after it opens. The upload failure path follows the same order, with the toast in between. `sendOutgoing` clears `mFailedComment` at the start, so a second tap on a retry button while the attempt is running finds nothing and returns false, and a new comment replaces an old failed one.

Two smaller points. The request gets a copy of the parameters, since `AsyncHttpUtil.post` may add entries of its own and I do not want those to pile up over several attempts. And a request that times out after the server has stored the comment looks like a failure from here, so a retry could post it twice. That risk exists today when a user types the comment again, and the retry stays an explicit act, so I leave it at that and never retry automatically.

A test should pin down the rejected post with an image: one upload and two requests with the same `img`, and a count raised by exactly one. Next to it belong a failed upload that uploads again on retry, a retry after `setPostItem` and `setReplyTo` have been given other values, and a retry with nothing kept, which returns false and sends nothing. A last case should check that an accepted comment never reaches the failure listener, also when the activity is finishing.

@@ -4,7 +4,8 @@
  * text comment first uploads its image if a path is given, while an emotion is sent as JSON. Both
  * kinds then go through sendCommentDetail, which posts the request, bumps the local comment count
  * on success, updates the view and broadcasts the change. A load dialog covers the whole exchange
- * and is dismissed when the request finishes or the upload fails.
+ * and is dismissed when the request finishes or the upload fails. A comment that could not be sent
+ * is kept, and retryFailedComment sends it again to the post and reply target it was written for.
  */
 package com.tordavia.android.activities.common.presenter;
 
@@ -50,6 +51,35 @@
     /** The user a reply answers, sent as replyTo; null for a comment on the post itself. */
     private String mReplyTo;
 
+    /** The last comment that could not be sent; null when there is nothing to retry. */
+    private OutgoingComment mFailedComment;
+
+    private OnCommentFailedListener mOnCommentFailedListener;
+
+    /** Told when a comment could not be sent and is kept for retryFailedComment. */
+    public interface OnCommentFailedListener {
+        void onCommentFailed();
+    }
+
+    /** One comment with everything needed to send it, and to send it again after a failure. */
+    private static class OutgoingComment {
+
+        final PostItem postItem;
+        final Map<String, String> params = new HashMap<>();
+
+        /** Local image still to be uploaded; null if there is none or it is uploaded already. */
+        String imageFilePath;
+
+        OutgoingComment(PostItem postItem, String replyTo) {
+            this.postItem = postItem;
+            params.put("postId", postItem.getId());
+            // replyTo is added only when set, so a null target sends a plain comment on the post.
+            if (replyTo != null) {
+                params.put("replyTo", replyTo);
+            }
+        }
+    }
+
     public PostCommentPresenterImpl(Activity mActivity, IPostCommentView mPostCommentView) {
         this.mActivity = mActivity;
         this.mPostCommentView = mPostCommentView;
@@ -74,28 +104,52 @@
 
     @Override
     public void sendEmotionComment(Emotion bigEmotion) {
-        Map<String, String> params = new HashMap<>();
-        params.put("postId", mPostItem.getId());
+        OutgoingComment comment = new OutgoingComment(mPostItem, mReplyTo);
         // The whole Emotion object travels as one JSON string in the bigEmotion field, not as
         // separate parameters.
-        params.put("bigEmotion", new Gson().toJson(bigEmotion));
-
-        showLoadDialog();
-        sendCommentDetail(params);
+        comment.params.put("bigEmotion", new Gson().toJson(bigEmotion));
+        sendOutgoing(comment);
 
     }
 
     @Override
     public void sendComment(final String detail, final String imageFilePath) {
 
-        final Map<String, String> params = new HashMap<>();
-        params.put("postId", mPostItem.getId());
-        params.put("detail", detail + "");
+        OutgoingComment comment = new OutgoingComment(mPostItem, mReplyTo);
+        comment.params.put("detail", detail + "");
+        if(!CommonUtils.isEmpty(imageFilePath)){
+            comment.imageFilePath = imageFilePath;
+        }
+        sendOutgoing(comment);
+
+    }
+
+    public void setOnCommentFailedListener(OnCommentFailedListener listener) {
+        mOnCommentFailedListener = listener;
+    }
+
+    /**
+     * Sends the last failed comment again, skipping the image upload if that part had succeeded.
+     * Returns false if there is no failed comment to send.
+     */
+    public boolean retryFailedComment() {
+        if (mFailedComment == null) {
+            return false;
+        }
+        sendOutgoing(mFailedComment);
+        return true;
+    }
+
+    private void sendOutgoing(final OutgoingComment comment) {
+
+        // Any new attempt replaces the failed comment; it is kept again if this one fails too.
+        mFailedComment = null;
 
         // The dialog is shown before any upload, so it stays up through both the upload and the
         // comment request.
         showLoadDialog();
-        if(!CommonUtils.isEmpty(imageFilePath)){
+        final String imageFilePath = comment.imageFilePath;
+        if(imageFilePath != null){
 
             // A one-entry map keyed by the local path; the success callback looks up the uploaded
             // URL under that same key.
@@ -108,10 +162,11 @@
                     String url = fileRsps.get(imageFilePath);
                     TordaviaLog.d("url = " + url);
 
-                    // params is captured by the callback, so the uploaded image URL is added just
-                    // before the comment is posted.
-                    params.put("img", url);
-                    sendCommentDetail(params);
+                    // The uploaded image URL is added just before the comment is posted. The path
+                    // is dropped with it, so a retry does not upload the image again.
+                    comment.params.put("img", url);
+                    comment.imageFilePath = null;
+                    sendCommentDetail(comment);
 
                 }
 
@@ -122,22 +177,35 @@
                     // dialog; it is closed here instead.
                     LoadDialog.dismissDialog();
                     TordaviaToast.showShortToast(mActivity, R.string.Publish_post_failed);
+                    keepForRetry(comment);
 
                 }
             }, 2).start();
 
         }else {
-            sendCommentDetail(params);
-        }
-
-    }
-
-    private void sendCommentDetail(Map<String, String> params){
-        // replyTo is added only when set, so a null target sends a plain comment on the post.
-        if (mReplyTo != null) {
-            params.put("replyTo", mReplyTo);
-        }
+            sendCommentDetail(comment);
+        }
+
+    }
+
+    private void keepForRetry(OutgoingComment comment) {
+        // A closing activity has no screen left to offer the retry.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        mFailedComment = comment;
+        if (mOnCommentFailedListener != null) {
+            mOnCommentFailedListener.onCommentFailed();
+        }
+    }
+
+    private void sendCommentDetail(final OutgoingComment comment){
+        // The request gets its own copy, so the kept parameters stay as they are for a retry.
+        Map<String, String> params = new HashMap<>(comment.params);
         AsyncHttpUtil.post("post/comment2", params, new AsyncHttpRespHandler(mActivity) {
+
+            /** True once the server has taken the comment, which must then not be sent again. */
+            private boolean mAccepted;
 
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
@@ -149,6 +217,7 @@
                     TordaviaToast.showShortToast(mActivity, rsp.getError().getMsg(), R.drawable.toast_failed);
                     return;
                 }
+                mAccepted = true;
                 // If the activity is closing, the local update and broadcast are skipped.
                 if (mActivity.isFinishing()) {
                     return;
@@ -156,12 +225,12 @@
 
                 // The count is raised locally so screens show the new total without a refetch,
                 // e.g. 4 becomes 5.
-                mPostItem.setComment(mPostItem.getComment() + 1);
-                mPostCommentView.onCommentSuccess(mPostItem);
+                comment.postItem.setComment(comment.postItem.getComment() + 1);
+                mPostCommentView.onCommentSuccess(comment.postItem);
                 // Other screens listening for this action receive the updated post and the new
                 // comment from the response.
                 Intent intent = new Intent("com.tordavia.android.commentPost");
-                intent.putExtra("com.tordavia.android.EXTRA_POST_DATA", mPostItem);
+                intent.putExtra("com.tordavia.android.EXTRA_POST_DATA", comment.postItem);
                 intent.putExtra("com.tordavia.android.EXTRA_POST_COMMENT", rsp.getResult());
                 LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
 
@@ -172,6 +241,10 @@
                 // Dismisses the dialog once the request ends, whether the server reported an error
                 // or not.
                 dismissLoadDialog();
+                // Comes after the dismissal, so a listener that retries at once keeps its dialog.
+                if (!mAccepted) {
+                    keepForRetry(comment);
+                }
             }
 
         },false);
